When a video comes back to the recipe screen, its id is read from the last path segment of the returned URI, and only a purely numeric segment such as "42" is accepted. Document providers commonly return segments like "video:42", and those are ignored today. A successful result that carries no usable id also changes nothing and tells the user nothing, so the video simply never appears. Document-style ids should be accepted, and an OK result that still yields no id should show an error toast. A cancelled result should stay silent.

The default branch of onActivityResult handles the video launcher's ActivityResult. It returns early unless the result code is Activity.RESULT_OK. It then takes the Intent's data URI and its last path segment, and runs StringsKt.toLongOrNull on that segment. Only when the whole segment is a number does it set recipe.videoId and call updateVideo on the activity. Every other outcome ends in a bare return: a null Intent, a null URI, a null segment, or a segment that is not a number.

That leaves two gaps. The first is the shape of the id. Media store item URIs end in a bare number, but URIs handed back by document providers usually end in a segment of the form "type:id". getLastPathSegment decodes the path, so an encoded "video%3A42" probably arrives as "video:42". toLongOrNull rejects that, so a perfectly good video is dropped. The second gap is feedback. The image branch already shows "An error occurred while fetching image" when it gets nothing back. The video branch, by contrast, fails without a word even after the user confirmed the recording with RESULT_OK.

I do not want to change what counts as a cancellation. RESULT_CANCELED, or any code other than RESULT_OK, means the user backed out, so that path stays a silent return, and its comment will say so explicitly. The new toast only applies once the result is OK and still yields no id.

For parsing, I am adding a small private static helper, parseVideoId, that takes the segment and returns a Long or null. It first tries the whole segment with toLongOrNull, which keeps the current behaviour exactly for plain numeric segments. Only if that fails does it look for the last ':' and try toLongOrNull on the text after it. I use lastIndexOf rather than a split, because any prefix before the final colon does not matter. A colon in the last position yields an empty tail. toLongOrNull already returns null for "", but I check that case explicitly so the intent reads clearly. A null segment returns null at once.

I considered parsing with a regular expression that pulls trailing digits from anything. That would also accept segments like "clip42" or "42.mp4", though, and guessing an id out of a file name could attach the wrong video. The colon form is the convention document ids actually follow, so I stop there.

Pulling the parsing into a helper also flattens the branch. The nested "if (data != null)" and "if (uri == null) return" can become a single chain: the URI is null when the data is null, and the parsed id is null when the URI is null. One null check on parsedVideoId then decides between the toast and the assignment. Because parsedVideoId is now declared inside the default case, the method-level "Long parsedVideoId;" declaration goes away. Switch cases share one scope, but case 0 only declares list and recipeBinding, so nothing clashes. The uninitialized-property check on recipe, the assignment to recipe.videoId and the call to updateVideo stay exactly as they are.

The toast text gets a private static final constant, VIDEO_ERROR_MESSAGE, with the value "An error occurred while fetching video". It mirrors the wording of the image message and uses the same Toast.LENGTH_LONG. I leave the image branch's inline string alone, since that branch is not part of this task. No new imports are needed: Toast and StringsKt are already imported.

Some examples. With RESULT_OK and a URI whose last segment is "42", the current code sets videoId to 42 and calls updateVideo, and the new code does the same because the first toLongOrNull succeeds. With the segment "video:42", the current code leaves the recipe unchanged and shows nothing. The new code finds the colon at index 5, parses "42", sets videoId to 42 and calls updateVideo. With the segment "abc", both versions leave the recipe unchanged, but the new one shows "An error occurred while fetching video". With RESULT_CANCELED, both return without touching anything and without a toast.

There are a few edge cases. A segment such as "12:34" is not a plain number, so it falls through to the document form and gives 34. I think that is acceptable, since it matches the "type:id" reading. A negative plain segment such as "-5" was accepted before and still is; I do not want to narrow what already works. An OK result with a null Intent, or an Intent without data, now shows the toast where it used to be silent. That change is visible to users and is intended.

The header comment says the kind-1 path records a numeric id read from the data URI. I am extending it to mention both accepted segment forms and the error toast. The inline comment listing the cases that leave the recipe unchanged also has to be rewritten, because those cases now show a toast rather than being silent. The registration of RecipeResultHandler(this, 1) with StartActivityForResult does not change, nor does the kind-0 image path with GetMultipleContents.

A test should cover several things. Plain numeric segments still set videoId. "video:42" sets 42. "video:" and "abc" leave videoId untouched and produce the toast. RESULT_CANCELED produces neither an update nor a toast. A null data Intent produces the toast. Since parseVideoId is private, these are probably easiest to drive through onActivityResult with a stubbed activity and constructed ActivityResult values.

@@ -2,7 +2,9 @@
  * An activity-result callback for the recipe screen, chosen by a kind code. Kind 0 takes a list of
  * picked items and starts a coroutine job that stores them in the images directory. Any other kind
  * takes an ActivityResult and records a numeric id, read from the result's data URI, as the
- * recipe's video id. The untyped result is cast per kind, so each instance must be registered with
+ * recipe's video id; both plain ("42") and document-style ("video:42") path segments are accepted,
+ * and a successful result without a usable id shows an error toast. The untyped result is cast per
+ * kind, so each instance must be registered with
  * a launcher whose contract yields the matching type.
  */
 package app.recipe.handlers;
@@ -32,6 +34,8 @@
 import sk.talberel.recipe.search.ui.activities.MyRecipeActivity;
 
 public final class RecipeResultHandler implements ActivityResultCallback {
+    private static final String VIDEO_ERROR_MESSAGE = "An error occurred while fetching video";
+
     public final MyRecipeActivity activity;
     public final int kind;
 
@@ -42,7 +46,6 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        Long parsedVideoId;
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
@@ -67,35 +70,48 @@
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // A cancelled or failed result leaves the recipe unchanged.
+                // A cancelled or failed result leaves the recipe unchanged and shows nothing.
                 if (activityResult.getResultCode() != Activity.RESULT_OK) {
                     return;
                 }
                 Intent data = activityResult.getData();
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri == null) {
-                        return;
-                    }
-                    // The id is parsed from the URI's last path segment: a segment of "42" sets
-                    // videoId to 42. A non-numeric segment, a missing segment, missing data or a
-                    // missing URI all leave the recipe unchanged.
-                    String lastPathSegment = uri.getLastPathSegment();
-                    if (lastPathSegment != null && (parsedVideoId = StringsKt.toLongOrNull(lastPathSegment)) != null) {
-                        long videoId = parsedVideoId.longValue();
-                        MyRecipeActivity myRecipeActivity = this.activity;
-                        Recipe recipe = myRecipeActivity.recipe;
-                        if (recipe == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recipe");
-                            throw null;
-                        }
-                        recipe.videoId = videoId;
-                        myRecipeActivity.updateVideo();
-                        return;
-                    }
+                Uri uri = data != null ? data.getData() : null;
+                // The id is parsed from the URI's last path segment: a segment of "42" or a
+                // document-style segment of "video:42" sets videoId to 42. Missing data, a missing
+                // URI, a missing segment or a segment without a numeric id leave the recipe
+                // unchanged and show an error toast.
+                Long parsedVideoId = uri != null ? parseVideoId(uri.getLastPathSegment()) : null;
+                if (parsedVideoId == null) {
+                    Toast.makeText(this.activity, VIDEO_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                     return;
                 }
+                long videoId = parsedVideoId.longValue();
+                MyRecipeActivity myRecipeActivity = this.activity;
+                Recipe recipe = myRecipeActivity.recipe;
+                if (recipe == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("recipe");
+                    throw null;
+                }
+                recipe.videoId = videoId;
+                myRecipeActivity.updateVideo();
                 return;
         }
     }
+
+    // Reads a video id from a path segment that is either a plain number ("42") or a
+    // document-style "type:id" pair ("video:42"); returns null when neither form matches.
+    private static Long parseVideoId(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        Long plainId = StringsKt.toLongOrNull(segment);
+        if (plainId != null) {
+            return plainId;
+        }
+        int separator = segment.lastIndexOf(':');
+        if (separator < 0 || separator == segment.length() - 1) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(segment.substring(separator + 1));
+    }
 }
